The markup vocabulary of the data-pilot field element is spelled out twice: once in the table used to recognise names on reading, and again as loose literals when the element is written. The default values that decide whether an attribute is left out are repeated in the same way. A slip in one copy would compile, yet the element would no longer read back what it writes. Please make each child name, attribute name and omission default stated in one place and shared by reading and writing. The XML produced and accepted must stay exactly as it is.

The element's markup lives in two unconnected sets of string literals. ATTRIBUTE_NAMES lists three child local names and six qualified attribute names, and writeElement spells all nine again. The "table" prefix is repeated too, inside every attribute name and as a separate argument for each child. Nothing ties the copies together, so agreement between them rests on whoever touches them being careful.

The defaults have the same weakness. initDefaults sets isDataLayoutField to "false" and usedHierarchy to -1, and writeElement compares against its own "false" and -1 to decide what to omit. The comment in initDefaults says that these defaults decide what is omitted, but the code only makes that true by coincidence of two equal literals. If the default in initDefaults became something else, a field with no such attribute would start writing one out, and a field carrying the new default would not be recognised as default.

I want one private constant for each name and for each of the two omission defaults, with the name table, initDefaults and writeElement all referring to them. The attribute constants are built from TABLE_PREFIX, because the attributes are matched and written as qualified names. The child constants hold only the local name, since the children receive their prefix as a separate argument. That difference is easy to get wrong, so I put a short comment above the constants saying which form each group uses.

An alternative the code suggests is to have the writer take its names from ATTRIBUTE_NAMES by position. I don't like that: it would bring the numbers 0 to 8 into writeElement and make the output depend on the table order as well, when the existing comment already warns that the case numbers in both switches depend on it. Replacing those numbers with string cases is another possibility, but it would change how names are looked up, which is a separate question from how they are spelled. So the table keeps its order and its comment, and only the source of its entries changes.

Taking a field with source name "Region", orientation 0, no selected page, no function, the data-layout flag at "false" and used hierarchy -1, the present lines write table:source-field-name and table:orientation and no other attribute. With the constants the comparisons see the same "false" and -1, so the same two attributes come out. With the flag at "true" and used hierarchy 2, both versions additionally write table:is-data-layout-field as "true" and table:used-hierarchy as the text for 2, after the first two and in the same order.

A null data-layout flag deserves a look. Today the literal is the receiver of equals, so a null value does not throw there and counts as different from the default. I keep the constant as the receiver, which leaves that case alone. The names are all constant expressions, including the ones joined with the prefix, so the name table receives the same string constants as before and there is no question of them being unset when the static block runs.

The constants are private because no other class needs them. The data-pilot table class constructs these elements from a reader and subclasses the nested AddDelegate and SetDelegate types, and none of that is affected. The orientation default of 0 stays a plain literal in initDefaults: orientation is always written, so no second copy of that value exists in the writer to drift away from it.

A test should pin the round trip and not the constants themselves. One case would write a field with all six attributes and all three children, read it back and write it again, expecting identical text with literal names in the expected XML, so that a mistyped constant shared by both sides still fails. A second case would use only the source name and orientation and check that no flag or hierarchy attribute appears. A third would set the flag to "true" and the hierarchy to 2 and check that both do.

@@ -51,15 +51,32 @@
     public static abstract class SetDelegate extends Delegate {
     }
 
+    // Markup shared by reading and writing. Child elements are local names, because their prefix is
+    // passed separately; attributes are qualified names.
+    private static final String TABLE_PREFIX = "table";
+    private static final String LEVEL_ELEMENT = "data-pilot-level";
+    private static final String FIELD_REFERENCE_ELEMENT = "data-pilot-field-reference";
+    private static final String GROUPS_ELEMENT = "data-pilot-groups";
+    private static final String SOURCE_FIELD_NAME_ATTRIBUTE = TABLE_PREFIX + ":source-field-name";
+    private static final String ORIENTATION_ATTRIBUTE = TABLE_PREFIX + ":orientation";
+    private static final String SELECTED_PAGE_ATTRIBUTE = TABLE_PREFIX + ":selected-page";
+    private static final String IS_DATA_LAYOUT_FIELD_ATTRIBUTE = TABLE_PREFIX + ":is-data-layout-field";
+    private static final String FUNCTION_ATTRIBUTE = TABLE_PREFIX + ":function";
+    private static final String USED_HIERARCHY_ATTRIBUTE = TABLE_PREFIX + ":used-hierarchy";
+
+    // An attribute that holds its default is left out by writeElement.
+    private static final String DEFAULT_IS_DATA_LAYOUT_FIELD = "false";
+    private static final int DEFAULT_USED_HIERARCHY = -1;
+
     private static final NameTable ATTRIBUTE_NAMES;
 
     static {
         // Indices 0 to 2 are child local names and 3 to 8 are attribute qualified names; the case
         // numbers in both switches depend on this order.
-        ATTRIBUTE_NAMES = new NameTable("data-pilot-level",
-                "data-pilot-field-reference", "data-pilot-groups",
-                "table:source-field-name", "table:orientation", "table:selected-page",
-                "table:is-data-layout-field", "table:function", "table:used-hierarchy");
+        ATTRIBUTE_NAMES = new NameTable(LEVEL_ELEMENT,
+                FIELD_REFERENCE_ELEMENT, GROUPS_ELEMENT,
+                SOURCE_FIELD_NAME_ATTRIBUTE, ORIENTATION_ATTRIBUTE, SELECTED_PAGE_ATTRIBUTE,
+                IS_DATA_LAYOUT_FIELD_ATTRIBUTE, FUNCTION_ATTRIBUTE, USED_HIERARCHY_ATTRIBUTE);
     }
 
     @Override
@@ -164,8 +181,8 @@
         // These defaults decide what writeElement omits: orientation 0 is still written, but
         // "false" and -1 are not.
         orientation = 0;
-        isDataLayoutField = "false";
-        usedHierarchy = -1;
+        isDataLayoutField = DEFAULT_IS_DATA_LAYOUT_FIELD;
+        usedHierarchy = DEFAULT_USED_HIERARCHY;
     }
 
     @Override
@@ -187,26 +204,26 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, null);
         // These two attributes are written whether or not they were present in the input.
-        xmlWriter.writeAttributeString("table:source-field-name", sourceFieldName);
-        xmlWriter.writeAttributeString("table:orientation", FieldArea.format(orientation));
+        xmlWriter.writeAttributeString(SOURCE_FIELD_NAME_ATTRIBUTE, sourceFieldName);
+        xmlWriter.writeAttributeString(ORIENTATION_ATTRIBUTE, FieldArea.format(orientation));
         if (selectedPage != null)
-            xmlWriter.writeAttributeString("table:selected-page", selectedPage);
+            xmlWriter.writeAttributeString(SELECTED_PAGE_ATTRIBUTE, selectedPage);
         // For example, a value of "true" is written back as is, while "false" or the default is
         // left out.
-        if (!"false".equals(isDataLayoutField))
-            xmlWriter.writeAttributeString("table:is-data-layout-field", isDataLayoutField);
+        if (!DEFAULT_IS_DATA_LAYOUT_FIELD.equals(isDataLayoutField))
+            xmlWriter.writeAttributeString(IS_DATA_LAYOUT_FIELD_ATTRIBUTE, isDataLayoutField);
         if (function != null)
-            xmlWriter.writeAttributeString("table:function", function);
+            xmlWriter.writeAttributeString(FUNCTION_ATTRIBUTE, function);
         // For example, a used hierarchy of 2 is written as '2', while the default -1 is omitted.
-        if (usedHierarchy != -1)
-            xmlWriter.writeAttributeString("table:used-hierarchy", LongConverter.formatInt(usedHierarchy));
+        if (usedHierarchy != DEFAULT_USED_HIERARCHY)
+            xmlWriter.writeAttributeString(USED_HIERARCHY_ATTRIBUTE, LongConverter.formatInt(usedHierarchy));
         // Children follow all attributes and are written under the fixed 'table' prefix.
         if (levelElement != null)
-            levelElement.writeElement("table", xmlWriter, "data-pilot-level");
+            levelElement.writeElement(TABLE_PREFIX, xmlWriter, LEVEL_ELEMENT);
         if (fieldReferenceElement != null)
-            fieldReferenceElement.writeElement("table", xmlWriter, "data-pilot-field-reference");
+            fieldReferenceElement.writeElement(TABLE_PREFIX, xmlWriter, FIELD_REFERENCE_ELEMENT);
         if (groupsElement != null)
-            groupsElement.writeElement("table", xmlWriter, "data-pilot-groups");
+            groupsElement.writeElement(TABLE_PREFIX, xmlWriter, GROUPS_ELEMENT);
         xmlWriter.writeEndElement();
     }
 
